A book's total count comes back only as raw text, so every screen that wants a number has to parse it itself and can crash on a missing or malformed value. Book entries should offer the count as a number, with a caller-chosen fallback when it cannot be read.

In Booklist every private field is a String, and total_num is documented as "Kept as a String, so any numeric use requires parsing by the caller." Its only getter, getTotal_num, hands back that raw text. Other parts of the program already parse this bean's string ids by hand, with Integer.parseInt on getNovel_id and Long.parseLong on getChapter_id. Those calls throw on null or non-numeric text. Any screen that wants to show or compare chapter counts would have to repeat that pattern for total_num and take the same risk.

I want to keep the field and its getter and setter exactly as they are. The field is probably filled by a JSON mapper, and existing callers read the raw string. So I will add a method on the bean that parses total_num and returns a fallback the caller picks. It takes a parameter, so it is not a property-style getter, and a mapper that looks at getters will not treat it as a new property. I am not changing the field's type to int. That would break the stored format and every caller of getTotal_num and setTotal_num. I am also not adding a hard-coded default, because only the caller knows whether 0 or -1 makes sense for its screen.

For edge cases, a null total_num returns the fallback. Surrounding whitespace is trimmed before parsing. Empty text, text that is not a number, and values too large for an int all raise NumberFormatException inside Integer.parseInt, and that is caught and turned into the fallback. Negative numbers parse as they are; I leave any range check to the caller. The field comment has to change, since callers will no longer need to parse the value themselves.

Some examples. With total_num "120", getTotal_num still returns "120" and the new method returns 120. With " 120 ", a bare Integer.parseInt would throw, but the new method returns 120. With null or with "12万", the new method returns whatever fallback was passed, for example 0. A test should cover all of these and should confirm that getTotal_num still returns the raw string unchanged.

@@ -17,7 +17,8 @@
     private  String type;
     private  String category_id;
     /**
-     * Kept as a String, so any numeric use requires parsing by the caller.
+     * Kept as a String as received; getTotal_numAsInt gives the parsed count, falling back to a
+     * caller-chosen value when the text is missing or not a whole number.
      */
     private  String total_num;
     /**
@@ -66,6 +67,20 @@
 
     public String getTotal_num() {
         return total_num;
+    }
+
+    /**
+     * Returns total_num as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTotal_numAsInt(int defaultValue) {
+        if (total_num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(total_num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getIs_mark() {
